A hospital card in the search results shows only two hospitals, even when more arrived with the group. The third and later ones can only be seen by leaving the results through the "more" link, which is a long detour for data the card already holds. Let the user open the card in place to see every loaded hospital, and close it again, by tapping the record count, which should say which of the two it offers. The choice should survive scrolling, and a new keyword should start closed. Groups of one or two, and the "more" link, stay as they are.

The row loop walks homeSearchVo.getData() but keeps a counter beside the index, and once count reaches 2 it breaks. The comment above it admits the consequence: with 3 items, the third is reachable only through "more". So the limit is not about missing data. The card has the hospitals in hand and declines to show them, and the only remedy it offers is another screen.

What I want is a card with two states. Folded is what exists today: two rows. Unfolded shows every hospital in the group's list. A group of one or two has nothing to unfold, so it should look and behave as it does now. The existing size() >= 3 test that decides whether "more" is visible draws the same line, so I can express both decisions through one check, canUnfold, which is true when the list is non-null and larger than FOLDED_ROWS, and FOLDED_ROWS is 2.

The control needs a home. Turning "more" itself into the toggle is tempting, but that link passes the keyword and the queryType to a separate screen, and the total printed on the card can exceed what was loaded. Taking the link away would cut users off from the records that never arrived. So "more" stays visible for three or more hospitals in both states, and the toggle goes on the count text, which already talks about how many records there are. That also avoids a new layout element.

The count text has to announce itself, otherwise nobody will tap it. For a foldable group I append 展开 or 收起 after the total and colour that word with SearchSpanUtil.getSS and red_text. The card already uses that helper for keyword highlighting, so I expect it to colour the matching word here too. For a group that cannot unfold, the text is still produced by the same StringUtil.notNull expression as today.

Take a group with a total of 12 and five loaded hospitals, A to E. Today the loop adds A, then B, count becomes 2 and it breaks; the count reads 共12条记录 and "more" is visible. Under the new code the first bind finds the group absent from the unfolded set, so rows is 2 and A and B appear, with the count reading 共12条记录 展开. After a tap rows is 5, A to E appear, and the count reads 共12条记录 收起. "more" is visible throughout.

Now a group with a total of 2 and two loaded hospitals. Today the loop adds both and stops, "more" is gone, and the count reads 共2条记录. With the new code canUnfold is false because 2 is not greater than 2, so rows is the list size, both rows appear, "more" is gone, and the count is the same plain text with no toggle. With three hospitals the first bind again shows two rows, and one tap brings in the third.

The state cannot sit in the view or the holder. Holders are reused, which is exactly why the rows are cleared at the start of each fill, so an unfolded flag on a holder would drift to whichever group lands there next. I keep a set of unfolded groups in the delegate instead. When a card scrolls away and comes back, its bind looks the group up and restores the state. A single "currently unfolded" reference would be smaller, but two hospital groups on one screen would then quietly disturb each other.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how HomeSearchVo defines equality, and identity gives a useful property: a fresh search that delivers new objects starts folded by itself. This assumes the adapter keeps the same objects while scrolling, which is probably so, since it binds them from its list.

Identity entries would pile up over a long session, so setKey clears the set when the keyword really changes. The adapter hands the keyword down through setKey, and it may well pass the same one again, for instance when a list is refreshed; comparing first means that does not fold a card the user has just opened. Repeating a search with an unchanged keyword can leave a few stale entries until the next different one, which is a small cost.

That clearing creates one subtle case. The keyword may change while an unfolded card is still on screen with its old data, offering 收起. If the tap handler asked the set for the current state, it would find nothing, add the group, and the card would stay open although the label promised the opposite. So the handler uses the state captured when the label was written: a label saying 收起 always removes, a label saying 展开 always adds. The refill after the tap then matches what was offered.

To redraw after a tap I need the card filling without the adapter. Calling convert again would work, but it would drag a position along that the refill has no use for. I split it so that convert sets the group name and hands over to bindHospitals, which fills the count, the rows and the link, and the tap handler calls bindHospitals directly. Notifying the adapter is the other route, but convert only receives the holder, the item and a position, and a position remembered from bind time could be stale. One consequence is that a refill highlights with whatever keyword is current at that moment; "more" already reads its keyword at tap time, so the two agree.

Reuse matters for the toggle too. A holder that last showed five hospitals may next show one, and its count text would still carry the old listener. The branch for unfoldable groups therefore sets the listener to null and also turns clickable off, since setting a listener switches clickable on and removing it does not switch it back. Without that, taps on the count would be swallowed instead of reaching the card. On foldable groups such taps are now consumed by the toggle on purpose.

I would check two things on a device. The count text gets a space and two characters longer, so its view needs room beside the group name, and unfolding changes the height of the card, which the list should pick up from the layout request that adding rows causes. Very long groups would inflate many rows at once, but the list holds only what the search returned, which is probably short.

Tests should pin down the row counts: 1 and 2 hospitals give 1 and 2 rows with a plain count, while 3 and 5 give 2 rows, then all of them after a tap, then 2 again. An empty or null list should give no rows, no "more" and no toggle. I would also bind an unfolded group into a second holder and expect it unfolded, rebind a foldable holder to a single-hospital group and expect the count to be unclickable, and change the keyword under an open card, then tap 收起 and expect two rows.

@@ -1,7 +1,9 @@
 /*
- * Builds one search-result card for hospital groups. It shows the group name and count, then up to
- * two hospital rows with the name (keyword highlighted), the level text and the distance, plus a
- * "more" link. A tap on a row first records the hospital in the local visit history through
+ * Builds one search-result card for hospital groups. It shows the group name and count, then the
+ * hospital rows with the name (keyword highlighted), the level text and the distance, plus a
+ * "more" link. A group with more than two loaded hospitals starts folded to two rows, and a tap on
+ * the count unfolds or folds it in place.
+ * A tap on a row first records the hospital in the local visit history through
  * LocalDataUtil and then opens HospitalMainActivity. The "more" link opens HomeSearchMoreActivity
  * with the keyword from setKey and the group's type.
  */
@@ -29,7 +31,21 @@
 import com.dallavan.hcn.pub.util.SearchSpanUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HospitalDelagate implements ItemViewDelegate<HomeSearchVo> {
+
+    /** Rows shown while a group is folded. */
+    private static final int FOLDED_ROWS = 2;
+
+    /**
+     * Groups the user has unfolded, compared by identity. Holders are reused, so the state cannot
+     * live in them.
+     */
+    private final Set<HomeSearchVo> unfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeSearchVo, Boolean>());
 
     /**
      * Keyword used for highlighting hospital names and sent as "content". The "more" listener
@@ -38,6 +54,10 @@
     private String key;
 
     public void setKey(String key) {
+        // A different keyword starts with every group folded.
+        if (key == null ? this.key != null : !key.equals(this.key)) {
+            unfoldedGroups.clear();
+        }
         this.key = key;
     }
 
@@ -61,29 +81,35 @@
     @Override
     public void convert(final ViewHolder holder, final HomeSearchVo homeSearchVo, int position) {
         TextView tvName = holder.getView(R.id.tv_name);
-        TextView tv_total = holder.getView(R.id.tv_total);
+        tvName.setText(StringUtil.notNull(homeSearchVo.getName(), "无"));
+        bindHospitals(holder, homeSearchVo);
+    }
+
+    /**
+     * Fills the count, the rows and the "more" link. Runs on every bind and after every fold or
+     * unfold.
+     */
+    private void bindHospitals(final ViewHolder holder, final HomeSearchVo homeSearchVo) {
         LinearLineWrapLayout layApp = holder.getView(R.id.layApp);
         TextView tv_more = holder.getView(R.id.tv_more);
-        tvName.setText(StringUtil.notNull(homeSearchVo.getName(), "无"));
-        tv_total.setText(StringUtil.notNull("共" + homeSearchVo.getTotal() + "条记录", "无"));   //记录条数
-
-        // Removes the rows left from a previous bind, because holders are reused.
+        bindTotal(holder, homeSearchVo);
+
+        // Removes the rows left from the previous fill, because holders are reused.
         layApp.removeAllViews();
         // When data is null or empty, "more" is hidden.
         if (homeSearchVo.getData() != null && homeSearchVo.getData().size() > 0) {
             // With 1 or 2 items every hospital fits in the card and "more" stays hidden. With 3 or
-            // more it is shown.
-            if (homeSearchVo.getData().size() >= 3) {
+            // more it is shown, folded or not, because the total can exceed the loaded items.
+            if (canUnfold(homeSearchVo)) {
                 tv_more.setVisibility(View.VISIBLE);
             } else {
                 tv_more.setVisibility(View.GONE);
             }
 
-            // count caps the rows at two. With 3 items, the third is reachable only through
-            // "more".
-            int count = 0;
-            for (int j = 0; j < homeSearchVo.getData().size(); j++) {
-                count = count + 1;
+            // A folded group shows its first rows only, an unfolded one every loaded hospital.
+            boolean folded = canUnfold(homeSearchVo) && !unfoldedGroups.contains(homeSearchVo);
+            int rows = folded ? FOLDED_ROWS : homeSearchVo.getData().size();
+            for (int j = 0; j < rows; j++) {
                 View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_hospital_layout_child, null);
                 TextView tv_hos_name = view.findViewById(R.id.tv_hos_name);
                 TextView tv_type = view.findViewById(R.id.tv_type);
@@ -121,9 +147,6 @@
                 });
 
                 layApp.addView(view);
-                if (count == 2) {
-                    break;
-                }
             }
         } else {
             tv_more.setVisibility(View.GONE);
@@ -140,4 +163,42 @@
             }
         });
     }
+
+    private boolean canUnfold(HomeSearchVo homeSearchVo) {
+        return homeSearchVo.getData() != null && homeSearchVo.getData().size() > FOLDED_ROWS;
+    }
+
+    /**
+     * Writes the record count. For a group that can unfold, it also names the available action and
+     * reacts to taps.
+     */
+    private void bindTotal(final ViewHolder holder, final HomeSearchVo homeSearchVo) {
+        TextView tv_total = holder.getView(R.id.tv_total);
+        String total = "共" + homeSearchVo.getTotal() + "条记录";   //记录条数
+        if (!canUnfold(homeSearchVo)) {
+            tv_total.setText(StringUtil.notNull(total, "无"));
+            // The reused holder may still carry the toggle of another group.
+            tv_total.setOnClickListener(null);
+            tv_total.setClickable(false);
+            return;
+        }
+
+        // The state is fixed here, so a tap does what the label says even if setKey has cleared
+        // the set in the meantime.
+        final boolean unfolded = unfoldedGroups.contains(homeSearchVo);
+        String label = unfolded ? "收起" : "展开";
+        int labelColor = ContextCompat.getColor(holder.getContext(), R.color.red_text);
+        tv_total.setText(SearchSpanUtil.getSS(total + " " + label, label, labelColor));
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedGroups.remove(homeSearchVo);
+                } else {
+                    unfoldedGroups.add(homeSearchVo);
+                }
+                bindHospitals(holder, homeSearchVo);
+            }
+        });
+    }
 }
